Entering a SIM PIN or PUK means leaving the keyboard at every step. Nothing in the unlock dialogs says what the keyboard's action key should do, and after a refused code or a mismatched confirmation the user has to find the field and bring the keyboard back.

The PUK dialog should step through its fields from the action key. Done should submit whenever OK is available, and otherwise keep the user on what still needs filling in. After a failed try, the field to correct should be focused with its text selected and the keyboard up.

Both unlock dialogs raise the keyboard once, about 300 ms after they appear, and then leave it alone. That suits the first field on the first try. Everything after that is up to the user: reaching the next field, submitting, and recovering from a rejected code.

The cause is simple. The PUK dialog registers pukTextWatcher on etPuk, etNewPin and etConfirmNewPin and then stops, and the PIN dialog registers its watcher and returns. Neither sets an editor action in those places, so the action key does whatever the layout or the platform default decides. For three fields with a toggle beside each, I don't want to depend on the default focus search landing on the right view.

The failure side has the same gap. In the PIN dialog the unlock callback ends by enabling etPin and toggleHidePin. In the mismatch branch the fields and toggles are enabled and the spinner is hidden. Nothing there requests focus or asks for the keyboard. Disabling a focused text field makes the platform hide the keyboard, so a user who has just mistyped is probably looking at an error with no keyboard on screen.

I want one small helper that binds an action to a field: it sets the action part of the IME options and installs an editor action listener that reacts only to that action. PUK gets Next to the new PIN, the new PIN gets Next to the confirmation, and the confirmation gets Done. The PIN dialog's single field gets Done. I mask out only the action bits of the existing options, so a layout flag such as the one that suppresses the full-screen editor survives.

Done must not become a second submission path. The PIN watcher already decides when OK is allowed, with a non-empty check and Utils.isPinValid, and the click listener on OK holds the whole unlock sequence. So Done looks up the positive button and clicks it only if it exists and is enabled. The enabled check is essential, because performClick on a disabled button still runs its listener. Without it, Done could send an incomplete code and cost an attempt.

When OK is disabled, the PIN dialog has only one field, so Done is consumed and the keyboard stays up. In the PUK dialog a dead key would be confusing, since the problem may be two fields higher. There I send focus to the first field that is empty or fails its validity check, in the order PUK, new PIN, confirmation. I keep the empty check ahead of Utils.isPukValid and Utils.isPinValid, so neither of them has to cope with an empty string from this path.

Take a PUK field left empty, with 1234 in both PIN fields. Today nothing in the dialog's own code answers Done on the confirmation. With the change, OK is not enabled, the PUK field is the first incomplete one, and it receives focus. If all three fields are valid, the same key press clicks OK and goes through the normal unlock path.

For a failed attempt I considered clearing the refused code, but selecting it is better. The PUK watcher hides tvErrorConfirmNewPin on any text change, so clearing the confirmation after a mismatch would erase the very message that explains the problem. Selection does not count as a text change. It also keeps a long PUK available for a single-digit fix, and typing a digit replaces the whole code. The cost is that pressing Done again straight away resends the same code, which is also what tapping an enabled OK does.

A mismatch shows the difference. With new PIN 1234 and confirmation 1243, the present branch enables the fields, hides the spinner and leaves focus wherever it happens to be. Afterwards the confirmation has focus, 1243 is selected, and the keyboard is requested again. Typing 1 leaves just "1" in that field, and the mismatch error disappears on that keystroke, as it does now for any edit.

Order matters on these paths. Recent platform versions refuse focus to a disabled view, so the request has to come after the setEnabled(true) calls, not beside the error text. The selection has to come after the focus request, because gaining focus can move the cursor and drop a selection made earlier.

The callbacks in both dialogs also run after a success, and a PIN failure that uses up the last attempt hands over to the PUK dialog. The user may also dismiss a dialog while a request is pending. Checking alertDialog.isShowing() covers all of these: focus is only returned in a dialog that is still on screen, so a closed PIN dialog does not compete with the PUK dialog for the keyboard.

The keyboard request now has to happen on failures as well as on first display, so a third and fourth copy of the Timer block makes no sense. I would move it into one method that posts to the field with the same 300 ms delay. The current task runs on a background thread and reads getContext() from the fragment when it fires. Posting through the view keeps the call on the UI thread and uses the field's own context, which stays valid even if the fragment is detached in between. Timer and TimerTask then have no use here.

Some things stay outside this. Hardware Enter arrives with a null action id, not Next or Done, so the listener declines it and the platform handles it as before. The action key only appears on single-line input; the layouts probably use a number or password input type, and that should be checked on a device. The fragment's outward surface is untouched: MoreToolsActivity refers to it by class, and the view binding calls onClick with the clicked view.

Tests should pin down that Done never reaches the view model while OK is disabled, and reaches it exactly once when OK is enabled. They should check that Next visits the three PUK fields in order and that Done with a gap focuses the first incomplete field. After a mismatch, the error must still be visible with the confirmation fully selected. After a refused PIN or PUK with the dialog still open, the field must be enabled, focused and selected, and after a success no focus must be requested.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +47,6 @@
 import com.talletia.linkpro.ui.home.ManagedDevicesSpinnerAdapter;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SimUnlockPinFragment extends BaseFragment implements Observer<ManagedDevicesInfo> {
     private static final String TAG = "SimUnlockPinFragment";
@@ -205,25 +204,18 @@
                         // dismissed.
                         etPin.setEnabled(true);
                         toggleHidePin.setEnabled(true);
+                        // The dialog is still open only when the PIN was refused and attempts
+                        // remain; a success or the switch to the PUK dialog has closed it.
+                        if (alertDialog.isShowing()) {
+                            focusForRetry(etPin);
+                        }
                     });
 
 
                 });
 
                 // Show the soft keyboard shortly after the dialog appears.
-                Timer timer = new Timer();
-                // A one-shot timer whose task cancels the timer so its thread ends. The task runs
-                // 300 ms later on the Timer's background thread and needs getContext() to still
-                // return the fragment's context.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        InputMethodManager imm = (InputMethodManager) getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(etPin, 0);
-                    }
-                }, 300L);
+                raiseKeyboardFor(etPin);
             }
         });
 
@@ -248,6 +240,9 @@
                 }
             }
         });
+        // Done on the keyboard stands in for OK. While the PIN is not valid it does nothing and
+        // the keyboard stays open.
+        setKeyboardAction(etPin, EditorInfo.IME_ACTION_DONE, () -> pressOkIfEnabled(alertDialog));
         return alertDialog;
     }
 
@@ -343,13 +338,24 @@
                             && Utils.isPinValid(etConfirmNewPin.getText().toString()));
                 }
                 // Any edit hides the PIN-mismatch error, which startPukUnlock shows only when OK
-                // is clicked.
+                // is clicked or Done is pressed on the keyboard.
                 tvErrorConfirmNewPin.setVisibility(View.GONE);
             }
         };
         etPuk.addTextChangedListener(pukTextWatcher);
         etNewPin.addTextChangedListener(pukTextWatcher);
         etConfirmNewPin.addTextChangedListener(pukTextWatcher);
+
+        // The keyboard's action key walks through PUK, new PIN and confirmation in that order, and
+        // Done on the last field stands in for OK.
+        setKeyboardAction(etPuk, EditorInfo.IME_ACTION_NEXT, etNewPin::requestFocus);
+        setKeyboardAction(etNewPin, EditorInfo.IME_ACTION_NEXT, etConfirmNewPin::requestFocus);
+        setKeyboardAction(etConfirmNewPin, EditorInfo.IME_ACTION_DONE, () -> {
+            if (!pressOkIfEnabled(alertDialog)) {
+                // Something is still missing, so lead the user to it.
+                firstIncompletePukField(etPuk, etNewPin, etConfirmNewPin).requestFocus();
+            }
+        });
         return alertDialog;
     }
 
@@ -375,16 +381,7 @@
                     negativeButton, alertDialog, tvPukConfirmWarning, tvPukConfirmTips, v));
 
             // Show the soft keyboard shortly after the dialog appears.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    InputMethodManager imm = (InputMethodManager) getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etPuk, 0);
-                }
-            }, 300L);
+            raiseKeyboardFor(etPuk);
         }
     }
 
@@ -525,6 +522,9 @@
             etConfirmNewPin.setEnabled(true);
             toggleHiddenConfirmNewPin.setEnabled(true);
             searchingImageview.setVisibility(View.GONE);
+            // The confirmation is selected, not cleared, because any edit would hide the mismatch
+            // error again.
+            focusForRetry(etConfirmNewPin);
         } else {
             positiveButton.setEnabled(false);
             negativeButton.setEnabled(false);
@@ -588,5 +588,76 @@
         toggleHiddenNewPin.setEnabled(true);
         etConfirmNewPin.setEnabled(true);
         toggleHiddenConfirmNewPin.setEnabled(true);
+        // The dialog is still open only when the PUK was refused. The new PIN and its confirmation
+        // are kept, so only the PUK has to be corrected.
+        if (alertDialog.isShowing()) {
+            focusForRetry(etPuk);
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key for this field and runs the given action when
+     * it is pressed. Only the action part of the IME options is replaced, so flags set in the
+     * layout are kept. Other editor actions fall through to the platform's handling.
+     */
+    private void setKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * Clicks OK on behalf of the keyboard and returns whether it did. The enabled state is checked
+     * here because performClick runs the click listener of a disabled button too.
+     */
+    private boolean pressOkIfEnabled(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null || !positiveButton.isEnabled()) {
+            return false;
+        }
+        positiveButton.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the topmost field of the PUK dialog that is empty or not valid. When the PUK and the
+     * new PIN are both fine, that leaves the confirmation.
+     */
+    private EditText firstIncompletePukField(EditText etPuk, EditText etNewPin, EditText etConfirmNewPin) {
+        if (TextUtils.isEmpty(etPuk.getText()) || !Utils.isPukValid(etPuk.getText().toString())) {
+            return etPuk;
+        }
+        if (TextUtils.isEmpty(etNewPin.getText()) || !Utils.isPinValid(etNewPin.getText().toString())) {
+            return etNewPin;
+        }
+        return etConfirmNewPin;
+    }
+
+    /**
+     * Returns the user to a field whose content has to be corrected. The field must be enabled
+     * already, since a disabled one may refuse the focus. The text is selected after the focus
+     * request because gaining focus can move the cursor.
+     */
+    private void focusForRetry(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        raiseKeyboardFor(editText);
+    }
+
+    /**
+     * Shows the soft keyboard for the field 300 ms later, which gives a dialog that has just
+     * appeared, or a field that has just been enabled, time to settle.
+     */
+    private void raiseKeyboardFor(EditText editText) {
+        editText.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }, 300L);
     }
 }
